Device labels for specialty, subtype and maintenance method can only be obtained from a Device instance whose byte field already holds the code. List and filter screens that start from a bare code have to build a throwaway Device, or copy the switch tables and let them drift. They also cannot find out which codes have a label of their own, so they cannot offer a pick list. Please make a code's label available without a Device instance, and expose the set of codes that have a dedicated label for each key. Existing label results must stay exactly as they are.

Today the only way to turn a code into text is the instance method getAttributeDescription(String). It compares the key against "maintainmethod", "type" and "subtype". It then switches on this.getMaintainmethod(), this.getType() or this.getSubtype() and returns the matching label, or "" for any other key. The translation tables are sound. The limitation is that they are tied to the instance's own fields.

The room screens call getAttributeDescription("type") and getAttributeDescription("subtype") on a loaded device to fill their specialty fields, and that use is fine. The gap shows up elsewhere. A screen that wants to offer "filter by subtype", or show a code it got from somewhere other than a Device, has two options. It can create a Device, call setSubtype and ask it, or it can hard-code the Chinese labels again. Both are awkward. The second means two tables that will drift as soon as someone adds a subtype such as code 24. Nothing today says which codes have a real label either: 3 and 6 under type, and 6 and 99 under subtype, only reach the fallback.

My plan is to move the three switches into a static method, getAttributeDescription(String attribute, byte code). It keeps exactly the same key matching and the same labels, but switches on the code parameter instead of the fields. The existing instance method then becomes a thin dispatcher. For "maintainmethod" it passes this.getMaintainmethod() to the static method, and likewise for "type" and "subtype". For any other key, including null, it returns "" directly. That keeps a single copy of every table and puts the labelling in one place.

I prefer this over the other options the code suggests. I could add separate static methods per attribute, such as one for type and one for subtype. That would split the key-based API callers already use and leave three entry points to keep in step. I could also turn the tables into maps. That would change how every label is stored and invite ordering and boxing questions for no real gain. A switch on a byte parameter keeps the file's existing style untouched. The only change inside each switch is its selector, from this.getType() to code, and from this.getSubtype() to code.

For pick lists I also add a static getDescribedCodes(String attribute). It returns the codes that have a case of their own, in ascending order: {0, 1} for maintainmethod, {0, 1, 2, 4, 5, 7, 8} for type, and 0 through 5 followed by 9 through 23 for subtype. It deliberately leaves out 3 and 6 for type and 6 and 99 for subtype, because those only share the fallback label. Offering them would put duplicate 其它 entries into a list. An unknown or null key gives an empty array. Each call builds a new array, so a caller that sorts or overwrites its copy cannot corrupt later calls. The literals fit in a byte, so the array initialisers compile without casts.

The static overload and the instance method share a name but differ in arity, so there is no ambiguity. The dispatcher calls pass byte values from the getters, which bind to the (String, byte) form. Callers that pass only a key keep resolving to the instance method, so the room screens compile unchanged and get the same strings.

Behaviour should be the same for every existing input. On an unset device, getAttributeDescription("subtype") used to switch on 0 and return "SDH". It now calls getAttributeDescription("subtype", (byte)0), which hits case 0 and returns "SDH". A device with subtype 19 gives "PTN" both before and after. One with type 3 gives "其它" both before and after, because case 3 still falls into the default. An unknown key such as "Type" used to fall past all three branches and return the initial ""; the dispatcher now returns "" explicitly, and the static method does the same. Negative bytes still land in the default branches.

The edge cases worth noting are these. The maintainmethod fallback is spelled 其他 while the other two use 其它, and both spellings stay exactly as they are. getDescribedCodes does not promise that every listed code maps to a distinct label, but today they all do. Anyone adding a case to a switch must also add the code to the matching array. I say this in the new comments so the pairing is visible next to the tables.

Comments need care. The class header currently says getAttributeDescription turns the type, subtype or maintainmethod byte into a label chosen by an attribute key. That is still true, but it should also say that the static form labels a raw code and that the labelled codes can be listed. The comment on the instance method stays accurate, including the note about defaults of 0 reading as 代维, 传输 and SDH. The inner comments about codes 3, 6 and 99 sharing the default also remain true.

A test should pin down several things. First, the static method returns the same string as the instance method for every byte from -128 to 127 under each of the three keys. Second, getAttributeDescription("subtype", (byte)19) returns "PTN" and getAttributeDescription("type", (byte)3) returns "其它". Third, null and unknown keys return "" from both forms. Fourth, every code in getDescribedCodes maps to a label other than the fallback for that key. Fifth, every code missing from the array maps to the fallback. Sixth, modifying a returned array does not affect the next call.

@@ -1,8 +1,9 @@
 /*
  * Device record built on SourceData that adds classification codes, location codes, host,
  * delegator and a slot set. getAttributeDescription turns the type, subtype or maintainmethod byte
- * into a label chosen by an attribute key. compareTo and toString rely on the name inherited from
- * the superclass.
+ * into a label chosen by an attribute key; its static two-argument form labels a raw code without
+ * a Device, and getDescribedCodes lists the codes that have a label of their own. compareTo and
+ * toString rely on the name inherited from the superclass.
  */
 package cn.mr.qrcode.model;
 
@@ -124,9 +125,42 @@
 	 * as 代维 for maintainmethod, 传输 for type and SDH for subtype.
 	 */
 	public String getAttributeDescription(String attribute){
+		if("maintainmethod".equals(attribute)){
+			return getAttributeDescription(attribute, this.getMaintainmethod());
+		}else if("type".equals(attribute)){
+			return getAttributeDescription(attribute, this.getType());
+		}else if("subtype".equals(attribute)){
+			return getAttributeDescription(attribute, this.getSubtype());
+		}
+		return "";
+	}
+	
+	/**
+	 * Codes that have a label of their own for the given key, in ascending order, so a screen can
+	 * build a pick list from getAttributeDescription(String, byte). Codes that only reach the
+	 * 其他/其它 fallback are not listed. Any other key, including null, gives an empty array; each
+	 * call returns a fresh array. Keep these in step with the switch cases below.
+	 */
+	public static byte[] getDescribedCodes(String attribute){
+		if("maintainmethod".equals(attribute)){
+			return new byte[]{0, 1};
+		}else if("type".equals(attribute)){
+			return new byte[]{0, 1, 2, 4, 5, 7, 8};
+		}else if("subtype".equals(attribute)){
+			return new byte[]{0, 1, 2, 3, 4, 5, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23};
+		}
+		return new byte[0];
+	}
+	
+	/**
+	 * Label for a raw code under the same key rules as getAttributeDescription(String): the key is
+	 * matched exactly and case-sensitively, and any other key, including null, returns the empty
+	 * string. Needs no Device, so list and filter screens can label codes directly.
+	 */
+	public static String getAttributeDescription(String attribute, byte code){
 		String desc = "";
 		if("maintainmethod".equals(attribute)){
-			switch(this.getMaintainmethod()) {
+			switch(code) {
 			case 0:
 				desc = "代维";
 				break;
@@ -137,7 +171,7 @@
 				desc = "其他";
 			}
 		}else if("type".equals(attribute)){
-			switch(this.getType()){
+			switch(code){
 			case 0:
 				desc = "传输";
 				break;
@@ -169,7 +203,7 @@
 		}else if("subtype".equals(attribute)){
 			// Example: subtype 19 returns PTN; 6, 99 and any code without its own case fall
 			// through to the default label.
-			switch(this.getSubtype()){
+			switch(code){
 			case 0:
 				desc = "SDH";
 				break;
